The account tests cover the jobs that replace a credential or end a session: resetting a password, changing it, changing the phone number, logging out and being forced out. They stop once the app is logged out or the stored record looks right, and most never go back through the login. A user could be locked out, or a replaced password or old number could still work, and the tests would pass. Please have them follow each job through to the next login, including that the replaced credential is refused and that changing the phone asks for the current password.

What these tests have in common is where they end. The password change finishes by checking that the account holds "matkhau9", that isLogin is false, that the token no longer maps to PHONE and that fr_login_btn_login is on screen. The phone change ends on the success dialog and the same button. The logout ends when fr_info_user_btn_logout is gone, and the failed refresh ends with the login open. In each of these the user's next move is to log in, and nobody makes it.

That gap matters because a stored value and a working login are different claims. The app holds a session, a user and an access token, and each of these jobs tears them down in its own way. If one of them leaves something stale behind, the record in accounts is still correct and the login button is still visible, so the present assertions are satisfied while the user cannot get back in.

The reset is the one case that already goes further: it calls logInHere with "matkhaumoi" and asserts isLogin. Even there only half the promise is covered. Nothing tries "matkhau1" after the reset, so a login that accepted both passwords would go unnoticed. It also asserts only that somebody is logged in, not that the session belongs to the right phone.

I want two small checks that every case can share. One attempts a login that must fail, then asserts that isLogin is false and that the login button is still there. The other asserts that the app is logged in, that the token it sends maps to a given phone in server.tokens, and that the name in getInfoUser equals the fullname of that phone's record in users. Reading the name from the record, rather than passing it in, keeps the check correct for any account.

The order inside each case is deliberate: the replaced credential first, the valid one second. A refusal on its own is weak evidence, since a login form that had stopped working would also leave isLogin false. When the second attempt on the same screen succeeds, it shows that the form does work and that the first attempt failed because of what was typed.

Take the password change with its own values. Today the test ends with "matkhau9" stored and the login showing, and neither password is tried. With the new lines, 912345678 with "matkhau1" has to leave the app logged out with the string_login_unsuccess title in the dialog, and 912345678 with "matkhau9" has to produce a session whose token maps to PHONE.

The phone change works the same way with the number as the credential. Today it stops once the app is a guest and the success dialog is up. Afterwards 912345678 with "matkhau1" must be refused, and 966666666 with the same "matkhau1" must log in with a token that maps to +84966666666. That is what changing a number means to its owner: the password carries over and the old number stops working.

I keep the dialog title out of the shared refusal check on purpose. For a known phone with a wrong password, string_login_unsuccess is already the expected title in the login test, so the reset and password cases can assert it. An old number that no longer has an account is probably answered the same way, but nothing here establishes that. The phone case therefore relies on the logged-out state, the screen that stays open and the successful login that follows.

There is also a case that only appears when two jobs follow each other. Changing the phone starts with a password confirmation, and that confirmation may be compared with something the app remembers from the login. If so, a password change followed by a new login is exactly where a stale value would show. A new test does that sequence: "matkhau1" at the confirmation must give string_password_incorrect, and "matkhau9" must let the flow go on until an OTP exists for +84966666666. I stop there, because completing the rename is already the subject of the test just above it.

That test needs the same password change steps as the existing one, so I move them into a helper that takes the current and the next password. The steps, their order and the settle of 1000 stay as they are. I would rather not copy seven lines of taps and typing, because the two copies could drift apart and the second test would then fail for reasons unrelated to its purpose.

The logout needs some care about where it lands. The present lines show that the profile's logout button is gone, but they do not say whether the login opens by itself or the user is back at the avatar. I don't want to turn that into a requirement by accident, so the test taps ivAvatar only when the login button is absent, and then logs in. Its point is that logging out ends the session and nothing else. logInHere is the right call for the other cases, since they already assert that the login is on screen and logIn would start by tapping the avatar.

The forced logout is probably the most fragile path, because it begins with a refresh that fails. The present assertions show the app logged out with the login open. Logging in from that very screen shows that the failure does not linger: a fresh token must be issued and must map to PHONE. If the app stayed stuck in its failed state, this is where it would surface.

The login test gains the simplest variant. After "saimatkhau" is refused with the dialog, the right password is entered on the same screen and has to work. This is the ordinary case of a mistyped password, and it also supports the refusal check elsewhere, which assumes that a second attempt is possible with the dialog still up. That assumption should be confirmed by running the class, since the dialog is left undismissed here too.

No existing assertion gets looser. The reset's bare assertTrue on isLogin moves into the shared check, which makes the same assertion and adds the token and the name. No application code is involved, and each added login that has to succeed uses either the seeded credentials or ones the test has just established. The cost is a few extra settles per test, which I think is reasonable for covering what the user does next.

@@ -84,6 +84,10 @@
         Screen.settle(1500);
         assertFalse(CitizensApp.Companion.getInstance().isLogin());
         assertEquals(str(R.string.string_login_unsuccess), dialogText(R.id.dialog_txt_title));
+
+        // The refusal leaves the login screen usable: the right password works on the next try.
+        logInHere("912345678", "matkhau1");
+        assertLoggedInAs(PHONE);
     }
 
     // ---------------------------------------------------------------- register with OTP
@@ -164,8 +168,11 @@
         // The reset ends on the login screen, so logInHere is used without tapping the avatar
         // again.
         assertNotNull(Screen.find(activity, "fr_login_btn_login"));
+        // The forgotten password no longer opens the account; the new one does.
+        assertLogInRefused("912345678", "matkhau1");
+        assertEquals(str(R.string.string_login_unsuccess), dialogText(R.id.dialog_txt_title));
         logInHere("912345678", "matkhaumoi");
-        assertTrue(CitizensApp.Companion.getInstance().isLogin());
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -260,13 +267,7 @@
     public void changePasswordThenLogsOut() {
         launch();
         logIn("912345678", "matkhau1");
-        tap("ivAvatar");
-        tap("fr_info_user_cav_change_pw");
-        type("fr_change_edt_current_pw", "matkhau1");
-        type("fr_change_edt_new_pw", "matkhau9");
-        type("fr_change_edt_repeat_new_pw", "matkhau9");
-        tap("fr_change_pw_btn_confirm");
-        Screen.settle(1000);
+        changePassword("matkhau1", "matkhau9");
 
         // The new password is saved, then the app logs out and returns to the login screen.
         assertEquals("matkhau9", find("accounts", "username", PHONE).get("password").getAsString());
@@ -274,6 +275,12 @@
         // The old token no longer maps to the user's phone.
         assertNotEquals(PHONE, server.tokens.get(token()));
         assertNotNull(Screen.find(activity, "fr_login_btn_login"));
+
+        // Only the new password opens the account from here on.
+        assertLogInRefused("912345678", "matkhau1");
+        assertEquals(str(R.string.string_login_unsuccess), dialogText(R.id.dialog_txt_title));
+        logInHere("912345678", "matkhau9");
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -327,6 +334,33 @@
         assertEquals("", server.tokens.get(token()));
         assertEquals(str(R.string.string_change_phone_success), dialogText(R.id.txtTitlePopup));
         assertNotNull(Screen.find(activity, "fr_login_btn_login"));
+
+        // The account answers to the new number only, still with the same password.
+        assertLogInRefused("912345678", "matkhau1");
+        logInHere("966666666", "matkhau1");
+        assertLoggedInAs("+84966666666");
+    }
+
+    @Test
+    public void changePhoneAsksForThePasswordNowInForce() {
+        launch();
+        logIn("912345678", "matkhau1");
+        changePassword("matkhau1", "matkhau9");
+        logInHere("912345678", "matkhau9");
+        tap("ivAvatar");
+        tap("fr_info_user_img_update_phone");
+        // The replaced password is refused like any other wrong one.
+        type("fr_change_phone_edt_confirm_pw", "matkhau1");
+        tap("fr_change_phone_btn_confirm_pw");
+        assertEquals(str(R.string.string_password_incorrect), error("fr_change_et_current_pw_layout"));
+
+        // The new password lets the flow go on until the OTP is sent to the new number.
+        type("fr_change_phone_edt_confirm_pw", "matkhau9");
+        tap("fr_change_phone_btn_confirm_pw");
+        type("fr_login_edt_phone", "966666666");
+        tap("fr_change_phone_btn_send_phone");
+        Screen.settle(1000);
+        assertNotNull(lastOtp("+84966666666"));
     }
 
     @Test
@@ -368,6 +402,14 @@
         assertNull(CitizensApp.Companion.getInstance().getInfoUser());
         assertEquals("", server.tokens.get(token()));
         assertNull(Screen.find(activity, "fr_info_user_btn_logout"));
+
+        // Logging out ends only the session: the same phone and password open a new one. The
+        // avatar is tapped only when the app has not opened the login by itself.
+        if (Screen.find(activity, "fr_login_btn_login") == null) {
+            tap("ivAvatar");
+        }
+        logInHere("912345678", "matkhau1");
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -402,6 +444,10 @@
         assertFalse(CitizensApp.Companion.getInstance().isLogin());
         assertNotEquals(PHONE, server.tokens.get(token()));
         assertNotNull(Screen.find(activity, "fr_login_btn_login"));
+
+        // The failed refresh does not linger: the login it opened gives a working session.
+        logInHere("912345678", "matkhau1");
+        assertLoggedInAs(PHONE);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -416,6 +462,33 @@
         type("fr_login_edt_pw", password);
         tap("fr_login_btn_login");
         Screen.settle(1500);
+    }
+
+    /** Tries a login that must fail, on the login screen already open, which then stays open. */
+    private void assertLogInRefused(String digits, String password) {
+        logInHere(digits, password);
+        assertFalse(CitizensApp.Companion.getInstance().isLogin());
+        assertNotNull(Screen.find(activity, "fr_login_btn_login"));
+    }
+
+    /** The app is logged in, and both its token and its user are those of {@code phone}. */
+    private void assertLoggedInAs(String phone) {
+        CitizensApp app = CitizensApp.Companion.getInstance();
+        assertTrue(app.isLogin());
+        assertEquals(phone, server.tokens.get(token()));
+        assertEquals(find("users", "username", phone).get("fullname").getAsString(),
+                app.getInfoUser().getFullname());
+    }
+
+    /** Changes the password of the logged-in user, which ends on the login screen. */
+    private void changePassword(String current, String next) {
+        tap("ivAvatar");
+        tap("fr_info_user_cav_change_pw");
+        type("fr_change_edt_current_pw", current);
+        type("fr_change_edt_new_pw", next);
+        type("fr_change_edt_repeat_new_pw", next);
+        tap("fr_change_pw_btn_confirm");
+        Screen.settle(1000);
     }
 
     private void fillRegister(String name, String digits, String password) {
